Once startup initialisation finishes, the app cannot tell what the import did. A config whose resource file is missing from the folder is dropped silently, one that loses to the local record is skipped silently, and a missing or malformed config list only leaves a log line. Code that waits for initialisation then sees a missing resource with no way to learn why. After each initialisation, the manager should let callers read, separately for the config list and the manifest, whether the import ran, what was imported, what was left out and why, and any config-list error. What gets imported must stay the same.

initConfiguration reads two sources on the main process: the JSON config list, through updateConfigFromStorage, and the manifest, through updateConfigFromManifest. Neither helper returns anything, and the method ends with initLatch.countDown(). A thread that wakes from the latch knows that the import steps are over, but it does not know what they did.

Information is lost at several points. filterAndCorrectConfig calls iterator.remove() when no file name matches. mergeAndFilterConfigs simply does not add a config that fails its version and state test. updateConfigFromStorage catches Throwable, logs it and continues. The manifest import drops units whose getInstallConfiguration gives null, ignores records that are not newer than the local ones, and then deletes the manifest, so that source cannot be inspected afterwards.

The only traces of a successful config-list import in the log are the debug lines with the folder's file names and the merged size. Take a list with three entries. Id a has version 4 and a matching file, but no local record. Id b has no matching file in the folder. Id c has a matching file and version 3, and the local record is also version 3 and INSTALLED. Today the log lists the folder's file names, says size 1 and nothing else. With the report, the storage part has status DONE, importedIds [a], unmatchedIds [b] and keptLocalIds [c].

A broken list shows the gap even better. If the list path points at a file that does not exist, FileInputStream throws, the catch block logs the error and initConfiguration carries on. To a caller this looks the same as a start where no import was due. With the report, the first case gives FAILED with the exception in error, and the second gives SKIPPED with error null.

I could rethrow the error or change what initConfiguration returns. Rethrowing would keep the latch from being counted down and would turn a tolerated failure into a crash. The method is an override, so a new return type would reach into an interface that other code probably implements or calls. A readable property on the manager avoids both. The Koin module registers this class as a single built with OrangeResManagerImpl(get()), so there is one shared instance to read it from, and the constructor does not change.

I also consider comparing the stored records before and after initialisation. That cannot separate a missing file from a config that lost to the local record, and it says nothing about a parse error. The reason is known only at the point where each entry is dropped, so that is where I record it. A small private ImportCollector is passed into the helpers, one instance per source, and turned into a read-only report at the end.

Keeping the two sources apart matters because they run in sequence. The manifest import reads the repository after the storage import has written to it, so the same id can be imported from both when the manifest carries a higher version. In a merged list that would look like a duplicate. With storage and manifest as separate parts, the order of events stays clear.

The timing of importedIds needs care. The merged list is only a plan until configRepository.updateConfigurationList returns, so I call done with the list after that write. If the write throws, the report has status FAILED and an empty importedIds, while unmatchedIds and keptLocalIds still hold what was found before the error. That is useful for diagnosis, and the comment on the type says so.

The meaning of SKIPPED also has to be fixed. It covers a process other than the main one, a start with neither a protocol change nor forceOverwrite, a null list path, and a manifest that parse does not return. The collector starts in that state, so none of these paths needs code of its own. A list that parses to null counts as DONE with empty id lists, because the source was read and the write call was made.

Manifest units that yield no InstallConfiguration have no record to take an id from, so I only count them, in unresolvedCount. For a manifest with status DONE, the imported ids, the kept ids and this count then add up to the number of units. If two units resolve, one newer than its local record and one equal to it, and a third gives null, the manifest part shows one imported id, one kept id and a count of 1.

The report must be visible to whoever waits on the latch, so I assign importReport before countDown. The latch already gives the needed ordering to threads that await it, and @Volatile covers readers that poll the property without the latch. The published lists are copies, so nothing that still holds the collector can change a report after it is handed out. A second initConfiguration call replaces the whole object.

One limit stays. If something outside the storage try block throws, for example kv.deleteManifest(), the method leaves before both the assignment and the countdown, as it leaves before the countdown today. importReport then keeps its previous value, which is null on a first call. I do not want to change how such failures spread as part of this, so the comment on the property says that only a finished call sets it.

The selection rules stay as they are. The name matching, the version and state condition, the order of the two imports, the log texts and the deletion of the manifest are the same. updateConfigFromStorage gets a collector parameter, and its list path loses the null default, which is harmless because the function is private and initConfiguration passes the path explicitly.

Tests should pin down the three-entry list above, a missing list file giving FAILED with an empty importedIds, a null path giving SKIPPED, and an id imported from both sources. A write that throws should leave importedIds empty. One more test should await the latch on another thread and find importReport set. A run with a process other than the main one should give a report in which both parts are SKIPPED, not null.

@@ -81,6 +81,15 @@
         private set
 
     /**
+     * What the latest finished initConfiguration call did with the config list and the manifest.
+     * Null until a first call finishes; each later call that finishes replaces it as a whole. It
+     * is set before the latch is released, so threads waiting on the latch can read it.
+     */
+    @Volatile
+    var importReport: ImportReport? = null
+        private set
+
+    /**
      * An installed record counts as present when its versioned resource directory from getResDir
      * exists; any error while checking reads as not installed.
      */
@@ -171,9 +180,14 @@
 
     /**
      * Edits the passed list in place and returns it. Entries with no matching file under path are
-     * removed, and the rest get the real file name. A null list gives null.
-     */
-    private fun filterAndCorrectConfig(config: ArrayList<ResConfig>?, path: String): ArrayList<ResConfig>? {
+     * removed and noted in the collector, and the rest get the real file name. A null list gives
+     * null.
+     */
+    private fun filterAndCorrectConfig(
+        config: ArrayList<ResConfig>?,
+        path: String,
+        collector: ImportCollector
+    ): ArrayList<ResConfig>? {
         if (config == null) {
             return null
         }
@@ -200,6 +214,7 @@
 
             if (filename == null) {
                 iterator.remove()
+                collector.unmatchedIds.add(currConfig.id)
             } else {
                 // Correct fileName according to the actual folder contents
                 currConfig.fileName = filename
@@ -213,9 +228,13 @@
      * kept only when no local record has its id, the local version is lower, or the local record
      * is neither copied nor installed. Example: a local version 3 INSTALLED record skips incoming
      * 3 but keeps incoming 4, while a local version 5 in another state is replaced even by
-     * incoming 2. Null input gives null.
-     */
-    private fun mergeAndFilterConfigs(configs: List<ResConfig>?, path: String): List<InstallConfiguration>? {
+     * incoming 2. Skipped configs are noted in the collector. Null input gives null.
+     */
+    private fun mergeAndFilterConfigs(
+        configs: List<ResConfig>?,
+        path: String,
+        collector: ImportCollector
+    ): List<InstallConfiguration>? {
         configs ?: return null
         val configList = arrayListOf<InstallConfiguration>()
         val repositoryConfigList = configRepository.getInstallConfigurationList()
@@ -229,6 +248,8 @@
                 (old.state != InstallState.COPIED && old.state != InstallState.INSTALLED)
             ) {
                 configList.add(config.toInstallConfigEntity("$path${File.separator}${config.fileName}"))
+            } else {
+                collector.keptLocalIds.add(config.id)
             }
         }
         return configList
@@ -360,6 +381,9 @@
         // Stored on every process, while the imports below run only in the main process.
         this.orangeResDirPath = orangeResDirPath
         configRepository.initConfigFlow()
+        // One collector per source; a source that is never imported stays SKIPPED.
+        val storageCollector = ImportCollector()
+        val manifestCollector = ImportCollector()
         if (ProcessUtil.isMainProcess()) {
             // The storage import runs when CommonUnitStore reports a protocol change or when
             // forced. The manifest import needs a protocol change and is not triggered by
@@ -368,14 +392,15 @@
             val versionChangeResult: Boolean = CommonUnitStore.isAppProtocolChanged()
             if (versionChangeResult || forceOverwrite) {
                 clearAllInvalidConfigs()
-                updateConfigFromStorage(orangeResDirPath, orangeResConfigListPath)
+                updateConfigFromStorage(orangeResDirPath, orangeResConfigListPath, storageCollector)
             }
             if (versionChangeResult) {
-                updateConfigFromManifest()
-            }
-        }
+                updateConfigFromManifest(manifestCollector)
+            }
+        }
+        importReport = ImportReport(storageCollector.toReport(), manifestCollector.toReport())
         // Counted down after the steps above finish, so threads waiting on the latch see the
-        // imported records. On other processes it is released right after the flow init.
+        // imported records and the report. On other processes no import delays the release.
         initLatch.countDown()
     }
 
@@ -489,47 +514,131 @@
      * Reads the manifest through KVTool and writes only the entries newer than the local record,
      * with absent local records counting as version 0. Entries whose getInstallConfiguration gives
      * null are dropped. The manifest is deleted after the write even when nothing was newer, so it
-     * is imported once. If parse gives null, nothing happens and the manifest is kept.
-     */
-    private fun updateConfigFromManifest() {
+     * is imported once. If parse gives null, nothing happens and the manifest is kept. The
+     * collector receives the written ids, the ids that were not newer and the number of dropped
+     * entries.
+     */
+    private fun updateConfigFromManifest(collector: ImportCollector) {
         val manifest = kv.parse() ?: return
         val installConfigurationList = configRepository.getInstallConfigurationList()
         val list = arrayListOf<InstallConfiguration>()
         val configurationList: MutableList<InstallConfiguration> = manifest.configurationList.mapNotNull { unit ->
-            unit.getInstallConfiguration()
+            val record = unit.getInstallConfiguration()
+            if (record == null) {
+                collector.unresolvedCount++
+            }
+            record
         }.toMutableList()
         for (i in configurationList){
             val installConfiguration = installConfigurationList.firstOrNull { it.id == i.id }
             val localVersion = installConfiguration?.version ?: 0
             if (localVersion < i.version) {
                 list.add(i)
+            } else {
+                collector.keptLocalIds.add(i.id)
             }
         }
         LogUtil.debug(TAG, "updateConfigFromManifest size: ${list.size}")
         configRepository.updateConfigurationList(list)
+        collector.done(list)
         kv.deleteManifest()
     }
 
     /**
      * Does nothing without a list path. The JSON list is parsed, trimmed to the files really
      * present in orangeResDirPath, merged against local records and then written. Any error, such
-     * as a missing file or bad JSON, is logged and swallowed.
-     */
-    private fun updateConfigFromStorage(orangeResDirPath: String, orangeResConfigListPath: String? = null) {
+     * as a missing file or bad JSON, is logged and handed to the collector, but not rethrown.
+     */
+    private fun updateConfigFromStorage(
+        orangeResDirPath: String,
+        orangeResConfigListPath: String?,
+        collector: ImportCollector
+    ) {
         try {
             if (orangeResConfigListPath != null) {
                 FileInputStream(orangeResConfigListPath).use { inputStream ->
                     val configListType = object : TypeToken<ArrayList<ResConfig>>() {}.type
                     val list = mergeAndFilterConfigs(
-                        filterAndCorrectConfig(Utils.parseJsonWithInput(inputStream, configListType) as ArrayList<ResConfig>?, orangeResDirPath),
-                        orangeResDirPath
+                        filterAndCorrectConfig(
+                            Utils.parseJsonWithInput(inputStream, configListType) as ArrayList<ResConfig>?,
+                            orangeResDirPath,
+                            collector
+                        ),
+                        orangeResDirPath,
+                        collector
                     )
                     LogUtil.debug(TAG, "mergedConfigs size: ${list?.size}")
                     configRepository.updateConfigurationList(list)
+                    collector.done(list)
                 }
             }
         } catch (e: Throwable) {
             LogUtil.error(TAG, "initFromStorage error by Exception. $e")
+            collector.failed(e)
+        }
+    }
+
+    /**
+     * SKIPPED means no import was due or there was no source to read, DONE that the import ran to
+     * its end, and FAILED that an error stopped it.
+     */
+    enum class ImportStatus {
+        SKIPPED,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * What happened to the entries of one source, in source order. importedIds is filled only
+     * after the write has returned. keptLocalIds lost to the local record. unmatchedIds had no
+     * usable file in the resource folder, which only the config list checks. unresolvedCount
+     * counts manifest entries that gave no record. After FAILED the lists hold what was found
+     * before the error.
+     */
+    data class SourceReport(
+        val status: ImportStatus,
+        val importedIds: List<String>,
+        val keptLocalIds: List<String>,
+        val unmatchedIds: List<String>,
+        val unresolvedCount: Int,
+        val error: Throwable?
+    )
+
+    /**
+     * The manifest is imported after the config list, so an id can be imported in both parts.
+     */
+    data class ImportReport(val storage: SourceReport, val manifest: SourceReport)
+
+    /**
+     * Gathers the facts for one SourceReport while an import runs.
+     */
+    private class ImportCollector {
+        val keptLocalIds = arrayListOf<String>()
+        val unmatchedIds = arrayListOf<String>()
+        var unresolvedCount = 0
+        private val importedIds = arrayListOf<String>()
+        private var status = ImportStatus.SKIPPED
+        private var error: Throwable? = null
+
+        fun done(written: List<InstallConfiguration>?) {
+            written?.forEach { importedIds.add(it.id) }
+            status = ImportStatus.DONE
+        }
+
+        fun failed(cause: Throwable) {
+            error = cause
+            status = ImportStatus.FAILED
+        }
+
+        fun toReport(): SourceReport {
+            return SourceReport(
+                status,
+                importedIds.toList(),
+                keptLocalIds.toList(),
+                unmatchedIds.toList(),
+                unresolvedCount,
+                error
+            )
         }
     }
 }
